The save callback behind the add-to-home flow spells out the same steps twice. onFail and onSuccess each carry their own copy of the sequence that hands a result runnable to HomeAddAppHandler.mHandler, including the DexAOPEntry announcement, and the constructor assigns both of its fields in two separate branches. Anyone who adjusts one copy has to remember the other, and a missed one makes success and failure behave differently. Please have each of these steps stated once, with the comments kept accurate. Logging, hot-patch redirects, posted runnables and propagated exceptions must all work as they do today.

The two callbacks end in the same way. Each reads HomeAddAppHandler.mHandler into a local, creates one runnable around this, passes it to DexAOPEntry.java_lang_Runnable_newInstance_Created and then gives handler and runnable to DexAOPEntry.hanlerPostProxy. The only real difference is the class of the runnable: HomeAddAppHandler$12$1$2 for failure and HomeAddAppHandler$12$1$1 for success. Everything else is a copy, down to the comments, where onSuccess explains itself with "As with onFail".

That matters because the order of the steps is a small contract. The runnable is announced first and posted second, and nothing in the code ties the two copies together. If somebody changes the handler or the announcement in onFail only, the success path silently keeps the old behaviour, and the progress dialog is then closed through two different routes.

The constructor has the same weakness in another form. this$0 and val$progressDialog are both final, and each is assigned once in the branch where a ConstructorCode came back and once more at the bottom for the ordinary case. The nested null checks and the early return exist only to keep those two sets of assignments apart. A reader has to follow both exits to be sure that each field is set exactly once.

For the callbacks I want one private static method, postToHandler, that takes a Runnable and owns the three shared steps. The callbacks then only choose which runnable to create. The alternative is a single method with a success flag that also picks the runnable, but that moves the one genuine difference into a conditional and gives nothing back. Passing the runnable in keeps the choice where the callback's name already explains it.

The parameter type deserves a thought. Both DexAOPEntry methods accept two unrelated-looking runnable classes today, so they probably take Runnable or something wider, and a Runnable argument fits either way. I declare Throwable on the new method. Both callers already catch Throwable and hand it to rethrow$, so this costs them nothing, and it means the method does not depend on whether the DexAOPEntry calls declare checked exceptions. A failure while posting still reaches the caller as the same object, unwrapped.

It is tempting to go further and remove the catch blocks as well, since they only rethrow. I leave them alone. The comment on rethrow$ says they exist so that whatever the redirect or the posting raised can pass without a throws clause, and dropping them is safe only if none of the called methods declares a checked exception. That would still have to be checked, and the duplication I care about disappears without touching it.

For the constructor I compute the ConstructorCode once, as null when there is no redirect, and let each field choose its source in a single assignment. With a code object, slot 0 is read first, then slot 1, and then afterSuper is called with both fields already set, which is the order of the present branch. Without one, both values come straight from the arguments and afterSuper is not called. The early return can go because nothing follows it.

Take the constructor with arguments A and D. If instantRunRedirect is null, the present lines skip the outer check and store A and D; the new lines get a null code and store A and D too. If a redirect is set and PatchProxy.proxy returns a code whose slots hold B and E, the present lines store B and E, call afterSuper and return, and the new lines do the same without the return. The third case is a redirect whose proxy call returns null: today it falls through to A and D, and under the new form the null code leads to the same result.

On the callback side, suppose onFail is called with "timeout". Today it logs "showBottomAddToMarketDialog, onFail, info: timeout", then creates, announces and posts one HomeAddAppHandler$12$1$2. Afterwards the log line is the same and precedes the same announce and post. One detail of order does shift: the runnable is now created just before mHandler is read instead of just after. Its constructor only receives this, so that is probably harmless, and the handler is still read before the announcement.

The redirect keys need care, since patches probably find methods by them. The constructor keeps "0" and onSuccess keeps its check on "2" ahead of the hand-off, so a supported patch still returns before anything is posted. The new method gets no key of its own. The entry points that other code uses, such as HomeAddAppHandler.addToHomeGrid from AddToHomeCPServiceImpl, are not involved, and the constructor and callback signatures stay as they are. The header comment should mention the shared step, and the remark about the work running later on mHandler's thread belongs there rather than in one callback.

A test should pin down that onSuccess and onFail each announce and then post exactly one runnable of their own class, and that a throwable raised while posting comes out of the callback as the same instance. For the constructor it should cover the three redirect cases above, and check that afterSuper runs once, after both fields are set, only when a code object is returned.

@@ -1,10 +1,10 @@
 /*
  * Acts as the ACSaveMineAppCallBack for saving the user's apps, holding the progress dialog and a
  * link to the enclosing HomeAddAppHandler$12. Neither callback touches the dialog or the result
- * itself. Each posts a runnable to HomeAddAppHandler.mHandler: HomeAddAppHandler$12$1$1 on
- * success, HomeAddAppHandler$12$1$2 on failure. That runnable later reads the dialog and the outer
- * captured values through this instance, dismisses the dialog and calls actionResult with the
- * matching code.
+ * itself. Each passes a runnable to postToHandler, which queues it on HomeAddAppHandler.mHandler:
+ * HomeAddAppHandler$12$1$1 on success, HomeAddAppHandler$12$1$2 on failure. That runnable later
+ * reads the dialog and the outer captured values through this instance, dismisses the dialog and
+ * calls actionResult with the matching code.
  */
 package com.alipay.android.phone.home.service;
 
@@ -34,23 +34,25 @@
     public final AUProgressDialog val$progressDialog;
 
     /**
-     * super() runs before the redirect check; with ConstructorCode the outer instance comes from
-     * slot 0 and the dialog from slot 1.
+     * super() runs before the redirect check. With a ConstructorCode the outer instance comes from
+     * slot 0 and the dialog from slot 1, and afterSuper runs once both are set; without one both
+     * come from the arguments.
      */
     public HomeAddAppHandler$12$1(HomeAddAppHandler$12 homeAddAppHandler$12, AUProgressDialog progressDialog) {
         super();
         ChangeQuickRedirect redirect = instantRunRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{homeAddAppHandler$12, progressDialog});
-            if (code != null) {
-                this.this$0 = (HomeAddAppHandler$12) code.getFieldValue(0);
-                this.val$progressDialog = (AUProgressDialog) code.getFieldValue(1);
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null
+                ? null
+                : PatchProxy.proxy(redirect, "0", new Object[]{homeAddAppHandler$12, progressDialog});
+        this.this$0 = code == null
+                ? homeAddAppHandler$12
+                : (HomeAddAppHandler$12) code.getFieldValue(0);
+        this.val$progressDialog = code == null
+                ? progressDialog
+                : (AUProgressDialog) code.getFieldValue(1);
+        if (code != null) {
+            code.afterSuper(this);
         }
-        this.this$0 = homeAddAppHandler$12;
-        this.val$progressDialog = progressDialog;
     }
 
     @Override
@@ -63,12 +65,7 @@
             // The info string is only logged; the runnable posted below reports CODE_FAIL and
             // never sees it.
             HomeLoggerUtils.debug("HomeAddAppHandler", "showBottomAddToMarketDialog, onFail, info: " + info);
-            Handler handler = HomeAddAppHandler.mHandler;
-            HomeAddAppHandler$12$1$2 failRunnable = new HomeAddAppHandler$12$1$2(this);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(failRunnable);
-            // The dialog dismissal and actionResult run later on mHandler's thread, not inside
-            // onFail; this method returns as soon as the runnable is posted.
-            DexAOPEntry.hanlerPostProxy(handler, failRunnable);
+            postToHandler(new HomeAddAppHandler$12$1$2(this));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -81,15 +78,24 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
                 return;
             }
-            Handler handler = HomeAddAppHandler.mHandler;
-            HomeAddAppHandler$12$1$1 successRunnable = new HomeAddAppHandler$12$1$1(this);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(successRunnable);
-            // As with onFail, nothing is reported here directly; the posted runnable does the
-            // dismissal and the CODE_REPLACE_SUCCESS report when mHandler runs it.
-            DexAOPEntry.hanlerPostProxy(handler, successRunnable);
+            // The posted runnable reports CODE_REPLACE_SUCCESS; nothing is reported here directly.
+            postToHandler(new HomeAddAppHandler$12$1$1(this));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Shared last step of both callbacks: announces the new runnable to DexAOPEntry, then posts it
+     * to HomeAddAppHandler.mHandler. The dialog dismissal and actionResult run later on mHandler's
+     * thread; the callback returns as soon as the runnable is posted.
+     *
+     * Throwable is declared because both callers catch it and hand it to rethrow$.
+     */
+    private static void postToHandler(Runnable resultRunnable) throws Throwable {
+        Handler handler = HomeAddAppHandler.mHandler;
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(resultRunnable);
+        DexAOPEntry.hanlerPostProxy(handler, resultRunnable);
     }
 
     /**
